The payment step test only adds one card, a MasterCard, with one particular month and year picked in the expiry spinners. It also never selects the card it just added: it pays with a card that was already saved. So nothing checks that the brand really follows the card number, that the expiry follows other spinner positions, or that a freshly added card can carry the checkout through to the summary. A second case is wanted that adds a Visa card with a different month and year. It should check that the card's own brand and expiry are listed, and then pay with that card.

The current test walks the whole add-card flow once. It taps "+ ADD NEW CARD" and captures the started intent. It fills the form with 5555555555554444, month position 7 and year position 4, and submits once while token requests fail. It then switches `Client.setTokenRequestsSucceed(true)`, submits again and hands the form's result back through `answer`. Finally it checks that the row "**** **** **** 4444" shows "MasterCard" and "8/" plus the current year plus 4. After that it taps "12/2030", which is a different card that already exists, and goes on to the summary.

That leaves two gaps. First, a single MasterCard at month position 7 cannot tell a real brand and expiry mapping apart from a list that always shows one brand, or a spinner reading that is off in some way. Second, the card that is added is never the card that gets used. So the path "add a card, select it, pay" is never exercised. That is the path a real user most likely takes the first time they pay by card.

I want a second test that adds a Visa card, 4242424242424242, at month position 0 and year position 1. From the original assertions, position 7 shows month 8 and position 4 shows the current year plus 4, so the spinners count from 0 and the year list starts at the current year. Month position 0 should therefore show "1/" and year position 1 should show the current year plus 1. Say the current year is 2025. The original card's row reads "8/2029", and the new card's row should read "1/2026", with "Visa" in place of "MasterCard". Today the "1/" case is never checked. I also want to assert that the Visa row does not say "MasterCard". That catches a brand label that is fixed or stale rather than taken from the number, and it needs `assertNull`, which the file does not import yet.

The new case does not need the failing first submit. The original test already pins that down, and this case is about listing and selection. So it sets token requests to succeed before opening the form. The comment in the original test says the harness sets the switch back to false after each test. The new test therefore does not leak into other tests, and the original test still starts from the failing state. The intent still has to be captured with `peekNextStartedActivityForResult` before `next` takes it, because `answer` needs it. Without that step the cart's list would not get the new card, as the original comment explains.

Filling the form is five lines that both tests need, differing only in the number, the spinner positions and the holder's name. I will pull them into a small private helper, `fillCardForm`, and use it in both places. I could copy the five lines into the new test instead, but then the two tests could drift apart in how they fill the form, for example if a field is later added to the form. The helper is an instance method rather than a static one. `type` comes from the harness and is probably an instance method there, and a static helper could not reach it. The original test keeps exactly its current values and its failure step, so none of its checks become weaker.

For selection, the new test taps the row whose text is "**** **** **** 4242" and presses next. It then waits for `SummaryFragment` and for the card method text "ชำระผ่านบัตร", the same text the original test waits for. `tapRow` is already used with both the add-card label and an expiry text, so it probably finds a row by any text inside it, and the masked number should work the same way. If selecting a newly added card did nothing, next would show the toast "Please choose card for pay." and the wait for the summary step would fail. That failure is the point of this check.

One edge case is the year arithmetic near a year boundary. `Year.now()` is read at assertion time, while the spinner was filled moments earlier. The original test carries the same small risk, and I will not guard against it differently here. Another edge case is that 4242 could in principle already be a saved card in the harness's data. The only saved card the test touches is the one shown as "12/2030", and waiting for the masked number after `answer` works whether or not the list already held another card with other digits.

Besides the new test and the helper, the header comment at the top of the file describes what the file checks. It ends with choosing the saved card and reaching the summary, so it needs a sentence about the second case. Otherwise it would be incomplete rather than wrong, but it is the summary a reader turns to first. The import list gains `assertNull` next to the other assertions, between `assertFalse` and `assertNotNull`.

The new test should pin down four things. The Visa card appears masked with its last four digits. Its row says "Visa" and not "MasterCard". Its expiry reads month 1 and the current year plus 1. Choosing that card reaches the summary's card method. The original test's toast texts, finishing checks and assertions all stay as they are, and only the five form-filling lines turn into one helper call with the same values.

@@ -4,12 +4,14 @@
  * result. The first submit fails because card tokens are refused, and the form stays open. After
  * Client is set to succeed, the form finishes, its result is handed back to the cart, and the new
  * card is listed with its last four digits, its brand and its expiry. Choosing the saved card then
- * reaches the summary's card method.
+ * reaches the summary's card method. A second case adds a Visa card with other spinner positions,
+ * checks that its own brand and expiry are listed, and pays with that newly added card.
  */
 package dorlara.com.ihnuzarx.vetlist.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,7 @@
         // the form's result.
         Intent launched = shadowOf(cart).peekNextStartedActivityForResult().intent;
         AddNewCreditCardActivity form = next(cart, AddNewCreditCardActivity.class);
-        type(form, R.id.cardNumberEditText, "5555555555554444");
-        ((Spinner) form.findViewById(R.id.expiryMonthSpinner)).setSelection(7);
-        ((Spinner) form.findViewById(R.id.expiryYearSpinner)).setSelection(4);
-        type(form, R.id.cardHolderNameEditText, "SOMCHAI JAIDEE");
-        type(form, R.id.cvvEditText, "123");
+        fillCardForm(form, "5555555555554444", 7, 4, "SOMCHAI JAIDEE");
         // Token requests fail at this point, so the form shows the failure toast and does not
         // finish.
         form.findViewById(R.id.submitButton).performClick();
@@ -84,4 +82,43 @@
         SummaryFragment summary = waitForStep(cart, SummaryFragment.class);
         waitUntil("the summary", () -> text(summary, "ชำระผ่านบัตร") != null);
     }
+
+    @Test
+    public void payByANewlyAddedVisaCard() {
+        vetWithCart("P0001", 1);
+        CartActivity cart = openCart();
+        PaymentFragment payment = toPaymentStep(cart);
+        // The failing first submit is covered above; here the token request succeeds at once.
+        Client.setTokenRequestsSucceed(true);
+
+        tapRow(payment, "+ ADD NEW CARD");
+        Intent launched = shadowOf(cart).peekNextStartedActivityForResult().intent;
+        AddNewCreditCardActivity form = next(cart, AddNewCreditCardActivity.class);
+        fillCardForm(form, "4242424242424242", 0, 1, "CARD HOLDER");
+        form.findViewById(R.id.submitButton).performClick();
+        waitUntil("the card to be saved", form::isFinishing);
+        answer(cart, launched, form);
+        waitUntil("the new card in the list", () -> text(payment, "**** **** **** 4242") != null);
+        View added = row(payment.getView(), "**** **** **** 4242");
+        // Spinner positions count from 0: month position 0 is month 1, year position 1 is next year.
+        assertNotNull(text(added, "Visa"));
+        assertNull(text(added, "MasterCard"));
+        assertNotNull(text(added, "1/" + (Year.now().getValue() + 1)));
+
+        // The card just added, not an older saved one, carries the checkout to the summary.
+        tapRow(payment, "**** **** **** 4242");
+        next(payment);
+        SummaryFragment summary = waitForStep(cart, SummaryFragment.class);
+        waitUntil("the summary", () -> text(summary, "ชำระผ่านบัตร") != null);
+    }
+
+    /** Fills the add-card form; the spinner positions count from 0, so month position 7 is month 8. */
+    private void fillCardForm(AddNewCreditCardActivity form, String number, int monthPosition,
+            int yearPosition, String holder) {
+        type(form, R.id.cardNumberEditText, number);
+        ((Spinner) form.findViewById(R.id.expiryMonthSpinner)).setSelection(monthPosition);
+        ((Spinner) form.findViewById(R.id.expiryYearSpinner)).setSelection(yearPosition);
+        type(form, R.id.cardHolderNameEditText, holder);
+        type(form, R.id.cvvEditText, "123");
+    }
 }
